When toggling a favourite athlete fails, the slider quietly goes back to the repository's list and the exception is discarded. Nobody can tell whether the save failed, the confirmation message failed after a good save, or the screen was simply closed. A tap on an item whose favourite flag disagrees with the ids held locally also passes without a trace. Write enough to the device log to tell these cases apart, including how many favourites were saved or restored, without dumping the user's whole list. What the user sees and what is saved must stay the same.

The catch block around the save takes any Exception, reads the repository again and replaces `favouriteIds` with the result. The variable `e` is never used, so its type, message and stack trace are lost. From the outside, the athlete is marked for a moment and then unmarked, and nothing on the device explains why.

The same block also covers more than the save. The success toast is shown inside the same try, so an exception from `translations.get` or `showSecondaryToast` ends up there too, even though the favourites are already persisted. The existing comment adds a third case, because a CancellationException from `viewModelScope` is caught as well. If I only logged "save failed" in the catch, the message would be wrong for two of these three causes. I therefore need to know whether the save had returned when the exception arrived.

A local `isSaved` flag answers that. It starts as false and becomes true directly after `saveFavouriteAthletes` returns, so the failure message can say whether the toggle stopped before or after the save completed. Splitting the code into two try blocks would also separate the cases, but then I would have to decide whether a toast failure should still reload the list. That is a behaviour question and does not belong in a diagnostics change, so the single catch and its reload stay.

The log level depends on the cause. Cancellation is ordinary when a ViewModel is cleared, so it goes out at debug level, while everything else is logged as an error with the exception attached. I put the exception's class name in the message text in both cases. Android's `Log` leaves out the stack trace for an UnknownHostException, and a save attempted offline may well fail with exactly that, so relying on the trace alone could leave the most common failure unexplained. The class name also exposes a timeout, because a TimeoutCancellationException is a CancellationException and would otherwise look like a closed screen.

The other blind spot comes before the save. The direction of the toggle is taken from `item.isFavorite`, while the list it changes is `favouriteIds`, and the two can disagree if the item was rendered from older state. Take `favouriteIds` as ["A"] and an item with code "A" whose flag is false. The present code appends the id again, giving ["A", "A"], and nothing records that this happened. With the change the resulting list is the same, but a warning first reports item favourite=false and held favourite=true, and the save is then logged as 2 favourites after the addition of athlete A.

I am deliberately not correcting the direction or removing the duplicate here. Either would change what is persisted, and it is better to learn from the log how often the mismatch occurs. The check has to run before `favouriteIds` receives the new list, because afterwards the comparison would describe the result of the toggle and not the state that the tap met.

For a failing save, suppose ["A", "B"] is held and the user adds "C", but the save throws an IOException. Today the local list grows to three ids and silently returns to the repository's two. With the change, the error line names the addition of athlete C, says it stopped before the save completed and gives IOException, followed by an info line with 3 held and 2 in the repository. That second line matters because the reload also discards any other unsaved toggle, and the two counts give a hint of that.

To report the saved count truthfully, I read `favouriteIds.value` once into `idsToSave` inside the coroutine and use it for both the call and the message. Reading the size again after the suspending call could count a later toggle that this save did not contain. The read still happens when the coroutine runs, so a quick second toggle can be included as before. The messages carry counts and the one athlete code that was tapped, never the full list.

The `favouriteIds` flow is also used by the code that collects the section's state, so its values and the order of its assignments must not move. In the catch block I map the reloaded athletes first, log both counts, and then assign once, with no suspension between the logging and the assignment. If the reload itself throws, the failure line is already written, because it comes before the repository call.

Tests should pin down the warning for the ["A"] case, its absence when flag and list agree, and the before and after wording for a throwing save and a throwing toast. They should also check that cancellation is not logged as an error. Local JVM tests need attention, since `android.util.Log` throws there unless it is mocked or default return values are enabled, so the module's test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.brinotix.common.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.app.entity.AuthStep
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -155,6 +157,18 @@
         // favouriteIds, so a stale item decides whether to add or remove.
         val athleteId = item.code
         val wasFavourite = item.isFavorite
+        val action = if (wasFavourite) "removal" else "addition"
+
+        // A mismatch means the item was rendered from older state. It is only reported here; the
+        // toggle still follows the item's flag.
+        val isHeld = athleteId in favouriteIds.value
+        if (wasFavourite != isHeld) {
+            Log.w(
+                TAG,
+                "Stale item for athlete $athleteId: item favourite=$wasFavourite, " +
+                    "held favourite=$isHeld"
+            )
+        }
 
         // Adding does not check for duplicates: if the id is already present it is appended again,
         // and removing with filterNot drops every copy. Example: ["A"] plus "A" gives ["A","A"];
@@ -169,14 +183,20 @@
         // The save runs after the local update, so the UI already shows the new state while
         // persistence is in flight.
         viewModelScope.launch {
+            // The list is read again from favouriteIds when the coroutine runs, so a second
+            // quick toggle may already be included in what this call saves.
+            val idsToSave = favouriteIds.value
+            // Tells a failed save apart from a failure while showing the toast, since both reach
+            // the catch block.
+            var isSaved = false
             // Only Exception is caught; a CancellationException from viewModelScope also lands
             // here and triggers the refresh.
             try {
-                // The list is read again from favouriteIds when the coroutine runs, so a second
-                // quick toggle may already be included in what this call saves.
                 setFavouriteAthletes.saveFavouriteAthletes(
-                    favouriteIds.value.map { id -> FavouriteAthleteEntity(id) }, false
+                    idsToSave.map { id -> FavouriteAthleteEntity(id) }, false
                 )
+                isSaved = true
+                Log.d(TAG, "Saved ${idsToSave.size} favourites after $action of athlete $athleteId")
 
                 // show success toast
                 if (wasFavourite) {
@@ -191,11 +211,18 @@
                     )
                 }
             } catch (e: Exception) {
+                logToggleFailure(athleteId, action, isSaved, e)
                 // Rollback otimista: revalida a partir do repositório
                 val refreshed = getFavouriteAthletes.observeFavourites().first()
+                val restoredIds = refreshed.map { it.ocsCodeAlias }
+                Log.i(
+                    TAG,
+                    "Favourites reloaded after a failed toggle: ${favouriteIds.value.size} held, " +
+                        "${restoredIds.size} in repository"
+                )
                 // On failure local state is replaced with whatever the repository reports, which
                 // also discards any other unsaved toggles.
-                favouriteIds.value = refreshed.map { it.ocsCodeAlias }
+                favouriteIds.value = restoredIds
             }
         }
     }
@@ -235,6 +262,31 @@
     }
 
     /**
+     * Logs why toggling a favourite did not complete, at a level that matches the cause.
+     *
+     * @param athleteId The athlete whose favourite status was being changed.
+     * @param action Whether the toggle was an addition or a removal.
+     * @param isSaved Whether the favourites were already persisted when the failure occurred.
+     * @param cause The exception that ended the toggle.
+     */
+    private fun logToggleFailure(athleteId: String, action: String, isSaved: Boolean, cause: Exception) {
+        val stage = if (isSaved) "after" else "before"
+        // The type is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val message = "Favourite $action of athlete $athleteId stopped $stage the save completed: " +
+            cause.javaClass.simpleName
+        if (cause is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.e(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AthleteSliderViewModel"
+    }
+
+    /**
      * Factory interface for creating an instance of [AthleteSliderViewModel].
      * * By implementing the generic [ItemViewModel.Factory], the UI layer
      * can instantiate different ViewModels using the same creation contract.
